The menus menu can offer entries whose names are leftover fragments of unrelated preference keys, because a key counts as belonging to a menu family when it merely begins with the same letters. Only real menu names should be listed, so users never pick a mode that does not exist.

The names in the menus menu come from preference keys in two steps. A key ending in ".menu.all" records a family prefix by dropping its last four characters, so "x.menu.all" records "x.menu". Later a key is matched against each prefix with startsWith, and the name is whatever follows after skipping one more character, which is assumed to be a dot. Nothing checks that assumption, and that is the cause of the problem.

Take the prefix "x.menu" and the key "x.menubar.menu.classic". The key starts with the prefix, so the present code skips seven characters and collects "ar.menu.classic", a name that is no menu at all. A key identical to a recorded prefix would be worse if it gets as far as this test: substring is then asked to start one past the end of the string and throws StringIndexOutOfBoundsException, which probably stops the whole menu bar from being built.

I want the dot to be part of the prefix itself. Dropping only "all" records "x.menu.", the existing startsWith call then tests the separator as well, and the name begins exactly at prefix.length(). "x.menubar.menu.classic" no longer matches that prefix, while "x.menu.classic" still gives "classic" and "x.menu.all" still gives "all". The alternative is to keep the short prefix and check charAt at the cut, but that needs a length guard too and leaves the offset arithmetic spread over both steps. With the dot stored, a key equal to the old short form simply fails to match.

Both steps have to change together, since a longer prefix with the old extra skip would eat the first letter of every name. The comments that describe the prefix and the cut need to follow. A test should pin down that "x.menu.all" and "x.menu.classic" yield "all" and "classic", and that adding "x.menubar.menu.classic" contributes nothing through the "x.menu." family. A key under a nested family, such as "x.menu.y.menu.z", can still match two prefixes as it does today, and I leave that alone.

@@ -349,13 +349,14 @@
         Hashtable menuPrefixes = new Hashtable(10);
         Vector menuNames = new Vector();
 
-        // every key ending in ".menu.all" defines a prefix ending in ".menu"
+        // every key ending in ".menu.all" defines a prefix ending in ".menu."
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             if (key.endsWith(".menu.all")) {
-                // Drops the trailing ".all", so "x.menu.all" records the prefix "x.menu"; the
-                // Hashtable serves only as a set.
-                menuPrefixes.put(key.substring(0, key.length() - 4), "");
+                // Drops only the trailing "all", so "x.menu.all" records the prefix "x.menu.".
+                // The final dot stays, so that "x.menubar.menu.classic" is not taken for a
+                // member of "x.menu."; the Hashtable serves only as a set.
+                menuPrefixes.put(key.substring(0, key.length() - "all".length()), "");
             }
         }
 
@@ -369,9 +370,9 @@
                 while (prefixes.hasMoreElements()) {
                     String prefix = (String)prefixes.nextElement();
                     if (key.startsWith(prefix)) {
-                        // Skips the prefix and the dot after it: with prefix "x.menu", the key
-                        // "x.menu.classic" gives "classic" and "x.menu.all" gives "all".
-                        String cutOff = key.substring(prefix.length() + 1);
+                        // Skips the prefix, which already ends in a dot: with prefix "x.menu.",
+                        // the key "x.menu.classic" gives "classic" and "x.menu.all" gives "all".
+                        String cutOff = key.substring(prefix.length());
                         // A name found under several prefixes is listed once, at its first
                         // appearance in the property enumeration.
                         if (!menuNames.contains(cutOff)) {
